The shared test support repeats itself in ways that make it harder to extend. Waiting for something to turn up is written three times: once as the timed main-looper loop, and twice more as "poll until this fragment exists and has a view", once with a one-element array smuggled out of a lambda. The verification code is looked up twice per sign-in. Writing a bitmap to a PNG file, with the same error handling, appears twice. I want one way to wait for a value and one way to write a PNG. Every wait, message, timeout and file written should behave exactly as today.

This class is the common base for the job tests. Three of its jobs matter here: running the main looper until something holds, finding fragments once their view is made, and writing bitmaps to disk. Each is spelled out more than once, and the copies differ enough to hide that they do the same thing.

The core is `waitFor(String what, BooleanSupplier condition)`. It loops until `System.currentTimeMillis()` passes a deadline 15_000 ms away. Each pass idles the main looper, checks the condition and sleeps 20 ms. On timeout it calls `fail("timed out waiting for " + what)`. That is fine for a yes/no question. But most callers want a thing, not a yes. `homeChild` waits until `home.getChildFragmentManager().findFragmentByTag(tag)` is non-null and has a view. It then looks the fragment up a third time to return it, so the lookup is written three times. `registerNewPhone` avoids the repeat lookup with a different trick: a `DialogFragment[] offer = new DialogFragment[1]` array that the lambda assigns into, followed by `offer[0]` on every later use. The verification code wait has the same shape: `backend.lastVerifyCode("+86" + phone)` is called once inside the condition and again to fill `R.id.et_code`.

The root cause is that the waiting primitive can only say "yes" and cannot hand back what it found. So I will add a generic sibling, `waitForValue(String what, Supplier<T> value)`. It holds the loop: idle the looper, ask the supplier, return the value if it is not null, otherwise sleep 20 ms and go again until the deadline, then fail with the same message. `waitFor` then becomes a one-liner that delegates with `() -> condition.getAsBoolean() ? Boolean.TRUE : null`. Timeout, sleep, idle order and failure text stay in one place.

I considered overloading the name `waitFor` with the `Supplier<T>` version. Callers already pass lambdas such as `() -> backend.lastVerifyCode("+86" + newPhone) != null` and `() -> main.findViewById(R.id.jl_tabs) != null`. A zero-argument lambda with a boolean body can match both a `BooleanSupplier` and a `Supplier<Boolean>`. Java's most-specific-method rules probably resolve that toward the primitive version. Still, I would rather not make every existing call depend on that subtlety, so the value-returning variant gets its own name. It is `protected` and static like `waitFor`, so subclasses can use it later. Nothing forces them to.

Because `fail` throws, `waitForValue` needs a `return null;` after it only to satisfy the compiler. I keep the `fail` call rather than throwing by hand. JUnit's `fail(message)` throws an `AssertionError` with exactly that message, and keeping the same call keeps the failure identical.

With a value-returning wait in place, the two fragment waits collapse into one private helper, `fragmentWithView(what, manager, tag, type)`. It asks the manager for the tag and returns the fragment cast to `type` only when it exists and `getView()` is not null. `homeChild` passes the home page's child manager, the tag and `Fragment.class`, and keeps its message `"home page " + tag`. `registerNewPhone` passes the login screen's support manager, `"confirm_dialog"` and `DialogFragment.class`, and keeps `"the register offer"`.

The class parameter lets the helper return the right static type without an unchecked cast. There is one small difference from today. The dialog used to be cast before its view was checked, so a fragment of the wrong type under that tag would throw at once. Now the cast happens only once the view exists, which is the moment it would be used. For the real dialog nothing changes.

One detail needs care. `homeChild` used to call `home.getChildFragmentManager()` on every poll. The helper receives the manager once, before the first poll. An androidx fragment's child manager is probably a single instance for the fragment's lifetime, and the login activity's support manager is likewise fixed. So polling that one object should be equivalent. If `home` were not yet attached, `getChildFragmentManager()` would throw, and it would have thrown on the first poll before as well. A missing pager fragment still surfaces as a NullPointerException at the start.

The code wait becomes `setText(waitForValue("the code", () -> backend.lastVerifyCode("+86" + phone)))`. Take phone "13800000001" with a stand-in that has stored "246810" for "+86" + "13800000001". Today, after the send button is clicked, the condition polls `lastVerifyCode("+8613800000001")` until it is non-null and then calls it again to fill the field with "246810". After the change, the first non-null answer "246810" is what goes into the field. It cannot differ from a second read if the stand-in issues another code in between. If nothing arrives, both versions fail after 15 seconds with "timed out waiting for the code".

I pass the value straight into `setText` rather than holding it in a local. That way nothing depends on the exact type `lastVerifyCode` declares, which today is only known to be accepted by `setText`. The rest of `registerNewPhone` is untouched: filling the phone, ticking `R.id.check_agree`, checking the `R.id.negative` label against `R.string.register`, waiting for `login::isFinishing`, asserting `RESULT_OK`, running `beforeResult`, then handing the result to the caller. The subclasses' calls `registerNewPhone(main, request, phone, home::restart)` behave as before.

The second duplication is PNG writing. `initNativeGraphicsOnThisThread` opens a `FileOutputStream` on a temp file and compresses a 1×1 `ARGB_8888` bitmap into it at quality 100. `screenshot` opens a `FileOutputStream` on `new File(dir, name + ".png")`, compresses at quality 100 and turns an `IOException` into an `AssertionError`. I will extract `writePng(Bitmap, File)`, which holds the try-with-resources, the compress call and the same exception translation.

In `initNativeGraphicsOnThisThread` the surrounding try/catch remains. `File.createTempFile` and the `FileInputStream` used for `decodeFileDescriptor` still throw `IOException`, and that catch already wraps in `AssertionError`, so the outcome of a failed write is unchanged. The ordering still matters: the file must be fully written and closed before it is decoded on this thread, which is the whole point of that method. `writePng` closes its stream before returning, as the inline block did.

For `screenshot`, a call like `screenshot(checkout, "order-checkout")` still writes `order-checkout.png` into the directory from the `screenshot.dir` property, or `target/screenshots` by default. The bitmap is still sized `Math.max(1, …)` of the decor view, and `mkdirs()` still runs first. Its doc comment stays true as written.

Two imports come in: `androidx.fragment.app.FragmentManager` for the helper's parameter and `java.util.function.Supplier` for the new wait. The rest is public surface that must not move, and it does not. `startHost`, `homeChild`, `await`, `waitFor`, both `registerNewPhone` overloads and `screenshot` keep their names, signatures and results. `await` still builds on `waitFor`, so API replies are still awaited the same way.

As for tests, this class is exercised through its subclasses and through `LaunchApp`'s call to `startHost`, and they are the check. The category tab lookup through `homeChild(main, "f1")`, a sign-in through `registerNewPhone`, a reply through `await` and a screenshot file on disk together cover every reshaped path. A failed wait should still report "timed out waiting for …" with the caller's own phrase.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivilia.e_tech.activity.LoginActivity;
 import com.mivilia.e_tech.activity.MainActivity;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -77,9 +79,7 @@
     private static void initNativeGraphicsOnThisThread() {
         try {
             File png = File.createTempFile("init", ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), png);
             try (FileInputStream in = new FileInputStream(png)) {
                 BitmapFactory.decodeFileDescriptor(in.getFD());
             }
@@ -92,9 +92,16 @@
     /** The home shell's page with that tag ("f1": categories), once its view is made. */
     protected static Fragment homeChild(MainActivity main, String tag) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.pager);
-        waitFor("home page " + tag, () -> home.getChildFragmentManager().findFragmentByTag(tag) != null
-                && home.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        return home.getChildFragmentManager().findFragmentByTag(tag);
+        return fragmentWithView("home page " + tag, home.getChildFragmentManager(), tag, Fragment.class);
+    }
+
+    /** The fragment with that tag in the manager, once its view is made; waits as waitFor does. */
+    private static <F extends Fragment> F fragmentWithView(String what, FragmentManager manager, String tag,
+            Class<F> type) {
+        return waitForValue(what, () -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null ? type.cast(fragment) : null;
+        });
     }
 
     /** Subscribes to an API call and waits for its reply; an error fails the test. */
@@ -109,11 +116,17 @@
 
     /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads first. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
             try {
                 Thread.sleep(20);
@@ -122,6 +135,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** {@link #registerNewPhone(Activity, Intent, String, Runnable)} for a caller that stayed in front. */
@@ -140,14 +154,13 @@
             LoginActivity login = c.get();
             ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
             login.findViewById(R.id.btn_send_code).performClick();
-            waitFor("the code", () -> backend.lastVerifyCode("+86" + phone) != null);
-            ((TextView) login.findViewById(R.id.et_code)).setText(backend.lastVerifyCode("+86" + phone));
+            ((TextView) login.findViewById(R.id.et_code)).setText(
+                    waitForValue("the code", () -> backend.lastVerifyCode("+86" + phone)));
             ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
             login.findViewById(R.id.btn_get_started).performClick();
-            DialogFragment[] offer = new DialogFragment[1];
-            waitFor("the register offer", () -> (offer[0] = (DialogFragment) login.getSupportFragmentManager()
-                    .findFragmentByTag("confirm_dialog")) != null && offer[0].getView() != null);
-            TextView register = offer[0].requireView().findViewById(R.id.negative);
+            DialogFragment offer = fragmentWithView("the register offer", login.getSupportFragmentManager(),
+                    "confirm_dialog", DialogFragment.class);
+            TextView register = offer.requireView().findViewById(R.id.negative);
             assertEquals(login.getString(R.string.register), register.getText().toString());
             register.performClick();
             waitFor("the sign-in", login::isFinishing);
@@ -165,7 +178,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        writePng(bitmap, new File(dir, name + ".png"));
+    }
+
+    /** Writes the bitmap to the file as a PNG; a failed write fails the test. */
+    private static void writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
